The sell dialog repeats itself in ways that make it easy to break. Every button branch in the change handler repeats the same check, uncheck and close steps, and Close and Cancel are two identical copies. The item for the current slot is looked up separately when the dialog is shown and when it refreshes. Three fields of the base item table are read with the same long call, and the level/count label is built in two near-copies. I want this consolidated, so a new button or field needs one small change, with no visible difference in what the dialog shows or reports.

The dialog has two jobs. It refreshes its labels for one inventory slot, and it turns button presses into either a silent close or a "Sell" result. Both jobs are written out longhand, and each piece of repetition is a chance for the copies to drift apart.

In the change handler, each of the five button branches begins the same way. The branch compares the pressed button with one field, checks isChecked, and then calls setChecked(false). Three of the branches also call clickSound() and setVisible(false). The branches for btnClose and btnCancel are identical apart from the field they compare against. If someone later adds a sound to one and forgets the other, Close and Cancel will start to behave differently, and nothing in the code marks them as meant to be the same.

I want one small method that does the "is this the pressed target, and was it checked" test and clears the check. I will call it takePress. It returns true only when the button is the target and is checked, and in that case it has already unchecked the button. I will give it an Actor parameter for the target, not a Button. The last branch compares against frmActor, and the existing `button == frmActor` test only shows that the two types can be compared. frmActor is probably declared higher up as a general actor type, so a Button parameter might not accept it. Actor is already imported, and a Button can be compared with any Actor reference.

A second helper, closeWithClick, holds the clickSound() plus setVisible(false) ending. Close, Cancel and Ok all share that ending. The order within each branch stays as it is today: uncheck first, then the sound, then hide. For Ok, the slider is still read after hiding and the listener is called last. The existing comment says that reading after setVisible(false) is safe, and it stays true because nothing about hiding changes.

With those two helpers, Close and Cancel become one condition joined by ||, and the five independent ifs become an if / else-if chain. The chain is equivalent because a pressed button can equal at most one of btnClose, btnCancel, btnOk, pnDialog and frmActor. Once one branch has run, the button is unchecked, so the later tests in the original could not have matched anyway. The || also short-circuits correctly. If the button is btnClose and is checked, the btnCancel test is never evaluated. If it is btnCancel, the btnClose test fails on identity before it touches the checked state.

One subtle point is that setChecked(false) probably fires another change event, which re-enters this method with the same button now unchecked. That happens today too. In both versions the re-entrant call matches nothing, because every test requires isChecked. The backdrop logic for frmActor and pnDialog, which stores "" in the user object and then clears it to null, keeps exactly the same conditions and results.

On the refresh side, updateUI and setVisible both call User.live.inventory.getItem(bagItemIndex). The calls are written slightly differently (one has a space before the semicolon), which is a small sign of copy and paste. Both are guarded by bagItemIndex != -1. A method named currentItem keeps that lookup in one place, and its comment says it should only be used once a slot is set, which matches both guarded call sites.

updateUI also makes three calls of the form AData.attrib_Item_BaseSDB.getFieldValueString(itemPref.getName(), ...), for "viewname", "iconkey" and "price". I will route them through an itemField method that takes the item and the field name. The calls stay in the same order: viewname first, then iconkey, then price. The local viewName and key variables go away because each is used only once. The price line becomes Integer.parseInt(itemField(itemPref, "price")) * curcount. It still throws when the field does not parse, as the existing comment warns, and I keep that comment.

The lbCount logic is an if/else whose two arms differ only in two ways: whether they read getLevel() or getCount(), and whether a "+" is put in front. Each arm also calls its getter twice. I will compute the equip flag once, pick the number once, and build the text as the optional "+" followed by the number, or "" when the number is not above zero. The two comments about clearing the label on 0 become one comment that states the rule for both cases. getLevel and getCount are probably plain getters, so calling each once rather than twice changes nothing observable.

Some examples. Take an equipment item at level 3. Today the output is "+" + String.valueOf(3), which is "+3". With the new code, nshown is 3 and bEquip is true, so the text is "+" + 3, also "+3". For a non-equipment stack of 0, today's result is "", and the new result is "" because 0 > 0 is false. For a price field of "30" with the slider at 4, both versions truncate the slider to curcount 4 and show 120. lbTotalCount is untouched.

I am deliberately leaving isEquipItem alone. Its chain of equals calls could be turned into a collection lookup, but a contains lookup would quietly return false for a null itemType, while today that case throws. That would be a behaviour change dressed as cleanup. I am also not merging the lbCount and lbSellCount text building, because they follow different rules.

Nothing public changes. setItem, showDialog, the live field and the constructor keep their signatures. Callers go through DialogSell.live.setItem and showDialog and still get exactly one dialogResult(this, "Sell", index, count) on Ok and no callback otherwise. The screen that constructs the dialog is also unaffected. The new helpers are package-private, like the existing setImgIcon and isEquipItem.

A test should pin down four things. Close, Cancel and a backdrop press each hide the dialog without calling the listener. Ok calls the listener once with the slot index and the truncated slider value. A panel press followed by a backdrop press leaves the dialog open and resets the user object to null. For updateUI, the test should cover an equipment item at level 0 and at level 2 (blank and "+2"), a stacked item with count 5, and the price arithmetic at slider values 1 and the maximum.

@@ -97,6 +97,23 @@
 	}
 	
 	
+	/**
+	 * The inventory item in the slot set by setItem. Only call this while bagItemIndex is not -1.
+	 */
+	Items.GameItem currentItem()
+	{
+		return User.live.inventory.getItem(bagItemIndex) ;
+	}
+	
+	/**
+	 * Reads one field of the item's row in the base item table, e.g. "viewname", "iconkey" or
+	 * "price".
+	 */
+	String itemField(Items.GameItem itemPref, String field)
+	{
+		return AData.attrib_Item_BaseSDB.getFieldValueString(itemPref.getName(), field) ;
+	}
+	
 	@Override
 	public void updateUI() {
 		super.updateUI();
@@ -104,25 +121,17 @@
 
 		if(bagItemIndex != -1 )
 		{
-			Items.GameItem itemPref = User.live.inventory.getItem(bagItemIndex) ;
-			
-			String viewName = AData.attrib_Item_BaseSDB.getFieldValueString(itemPref.getName(), "viewname") ;
-			
-			lbMessage.setText(viewName+"을 판매하겠습니까?");
-			
-			if( isEquipItem(itemPref) )
-			{
-				// Level 0 and count 0 clear lbCount, so no text from an earlier item remains.
-				lbCount.setText( itemPref.getLevel()>0 ? "+"+String.valueOf(itemPref.getLevel()) : "" );
-			}
-			else
-			{
-				// A count of 0 clears the label, just as level 0 does above.
-				lbCount.setText( itemPref.getCount() >0 ? String.valueOf(itemPref.getCount()) : "" );
-			}
-			
-			String	key 		= AData.attrib_Item_BaseSDB.getFieldValueString(itemPref.getName(), "iconkey");
-			setImgIcon(imgIcon, key);
+			Items.GameItem itemPref = currentItem() ;
+			
+			lbMessage.setText(itemField(itemPref, "viewname")+"을 판매하겠습니까?");
+			
+			// Equipment shows "+level", everything else the stack count. A value of 0 clears
+			// lbCount, so no text from an earlier item remains.
+			boolean bEquip = isEquipItem(itemPref) ;
+			int nshown = bEquip ? itemPref.getLevel() : itemPref.getCount() ;
+			lbCount.setText( nshown > 0 ? (bEquip ? "+" : "") + nshown : "" );
+			
+			setImgIcon(imgIcon, itemField(itemPref, "iconkey"));
 			// The slider value is a float and is truncated to an int before it is used for both
 			// the label and the price.
 			int curcount = (int)sderSellCount.getValue();
@@ -130,7 +139,7 @@
 			lbTotalCount.setText(String.valueOf(itemPref.getCount()))	;
 			// The price field must parse as an integer or parseInt throws. Example: a price of
 			// "30" with the slider at 4 shows 120.
-			int nprice = Integer.parseInt(AData.attrib_Item_BaseSDB.getFieldValueString(itemPref.getName(), "price")) * curcount ;
+			int nprice = Integer.parseInt(itemField(itemPref, "price")) * curcount ;
 			lbPrice.setText(String.valueOf(nprice));
 		}
 	}
@@ -142,7 +151,7 @@
 		
 		if(value && bagItemIndex != -1)
 		{
-			Items.GameItem itemPref = User.live.inventory.getItem(bagItemIndex);
+			Items.GameItem itemPref = currentItem();
 			// The range is set before the value, so the starting value of 1 falls inside the
 			// item's range.
 			sderSellCount.setRange(1, itemPref.getCount()) ;
@@ -164,6 +173,28 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * True when button is target and is checked; the button is unchecked again so the next
+	 * press registers.
+	 */
+	boolean takePress(Button button, Actor target)
+	{
+		if (button != target || !button.isChecked())
+			return false;
+		
+		button.setChecked(false);
+		return true;
+	}
+	
+	/**
+	 * Plays the click sound and hides the dialog, the shared ending of Close, Cancel and Ok.
+	 */
+	void closeWithClick()
+	{
+		clickSound();
+		setVisible(false);
+	}
+	
 	@Override
 	public void changed(ChangeListener.ChangeEvent event, Actor actor ) {
 		if (actor instanceof Slider)
@@ -177,33 +208,20 @@
 			Button button = (Button)actor;
 			
 			// Close and Cancel only hide the dialog and never call the listener.
-			if (button == btnClose && button.isChecked()) {
-				button.setChecked(false);
-				clickSound();
-				setVisible(false);
-			}
-			if (button == btnCancel && button.isChecked()) {
-				button.setChecked(false);
-				clickSound();
-				setVisible(false);
-			}
-			if (button == btnOk && button.isChecked()) {
-				button.setChecked(false);
-				clickSound();
-				setVisible(false);
+			if (takePress(button, btnClose) || takePress(button, btnCancel)) {
+				closeWithClick();
+			}
+			else if (takePress(button, btnOk)) {
+				closeWithClick();
 				// The slider is read after hiding, which is fine because setVisible(false) does
 				// not reset it.
 				int ncount = (int) sderSellCount.getValue() ;
 				listener.dialogResult(this, "Sell", bagItemIndex, ncount );
 			}
-			
-			if (button == pnDialog && button.isChecked()) {
-				button.setChecked(false);
+			else if (takePress(button, pnDialog)) {
 				frmActor.setUserObject("");
 			}
-			if (button == frmActor && button.isChecked()) {
-				button.setChecked(false);
-				
+			else if (takePress(button, frmActor)) {
 				if ("".equals(frmActor.getUserObject())) {
 					frmActor.setUserObject(null);
 				} else {
